Player data is kept twice, in the `.player` record store and in a state file named after the archive record, for example "3.player". The load path does not use that redundancy well. If the record-store copy exists but cannot be parsed, the player gets a fresh name and uuid, and both good copies are overwritten, even when the state file still holds valid data. When only one copy is readable, the other is never repaired. Loading should fall back from one copy to the other, keep the real player whenever either copy is intact, and leave both copies holding the same data.

Today `loadPlayer` does everything inside one try block. It opens the `.player` record store. If the store opened and holds at least `recordID` records, it reads that record. Only when the buffer is still null does it ask `application.readFile` for the state file. It then parses the chosen buffer with two `readUTF` calls, uuid first and name second. Any exception anywhere in that block lands in a single catch, which calls `initDefaults(true)` and returns false. `initialize` then sees false and calls `savePlayer`, which writes the defaults to the record store and to the state file.

The weak point is that single catch. Take record 3, where the record store holds a damaged record and "3.player" is intact. `readRecord` returns non-null bytes, so the file is never consulted. `readUTF` then throws, either an EOFException or a UTFDataFormatException. The catch resets the uuid to the device id plus "_3" and the name to "", and `savePlayer` overwrites both places with those defaults. The one copy that could have restored the player is destroyed. The comment in `savePlayer` promises that "either one can restore the player", but the load path only lets the file help when the store returns nothing, not when it returns garbage.

The same happens if `RecordStore.open`, `getRecordCount` or `readRecord` throws. The exception skips straight to the defaults without trying the file at all.

The second gap is repair. With record 3, suppose the store has fewer than 3 records and "3.player" is valid. The file is loaded and the method returns true, so nothing is saved and the store stays short. The store is supposed to be the preferred source, yet it only gets the record back the next time `setPlayerName` is called. The mirror case is the same: the store copy is good but the file is missing. The method returns true and the file is never recreated. One more failure on the remaining copy and the player is gone.

This matters beyond the name. Statistics builds a request URL from `getUuid()`, so the uuid is probably how the player is identified on the server side. Minting a new uuid because one copy is corrupt silently turns an existing player into a new one.

My plan is to split the loading into three steps. First, read the raw record-store bytes, with its own error handling, so a store failure yields null instead of aborting everything. Second, read the raw file bytes, likewise guarded. Third, parse a buffer into the fields and report success or failure instead of throwing. `loadPlayer` then tries the store copy first, as it does today, and falls back to the file copy only when the store copy is missing or does not parse. Defaults are used only when neither parses.

The return value keeps its meaning for `initialize`, which is "saving is needed when this is false", but the cases that return false grow. The method returns true only when the store copy parsed and the file bytes are identical to it, compared with `Arrays.equals`. A byte comparison is sound here because `savePlayer` writes the very same buffer to both places. A missing file gives null, and `Arrays.equals` of a non-null array with null is false, so the file gets rewritten. When the data came from the file, the method returns false so `savePlayer` writes it back into the store. The file is rewritten with identical bytes, which is harmless. When both copies fail, defaults are used and saved, as today.

I considered a lighter fix: keep one try block and, in the catch, retry with the file before giving up. That would still tangle store I/O errors with parse errors. It would also leave the repair question open, because the method would still return true after a file-only load.

Another option is to check only which source was used and skip the byte comparison. That would miss the case where both copies parse but hold different data, for example after a crash between the store write and the file write in `savePlayer`. With the comparison, the store copy wins and is written over the stale file, which matches the existing preference for the store.

The cost is that the file is now read on every load, even when the store copy is fine. PlayerData loads once per construction, and the record holds two short strings, so an extra small file read is acceptable.

Inside the parser I read both strings into locals and assign the fields only after both reads succeed. A store record with a valid uuid and a truncated name therefore cannot leave its uuid in place while the fallback file is tried. The final default path resets both fields anyway, but the fields should only ever hold a consistent pair taken from one source. The stream is closed in a finally block.

Trailing bytes after the two strings are still ignored, as before. The stored format, UTF uuid then UTF name, is untouched, so existing records and files keep loading. The rule of reading the store only when `getRecordCount() >= recordID` stays exactly as it is. The exceptions that were printed before are still printed, just per source.

Other comments need updating. The constructor's Javadoc should say that a damaged or missing copy is restored from the other one. The comment in `initialize` claims only a failed load saves, and that is no longer the whole story. The comment in `savePlayer` should note that the load path depends on both copies carrying identical bytes, so nobody later writes slightly different data to each.

Callers see the same API. `getUuid` and `getPlayerName` return the restored values, and `setPlayerName` and `dispose` are unchanged. The only difference they can observe is that a player with one corrupt copy keeps their uuid and name instead of being reset.

For tests I would pin down these cases for a given record id. Store and file identical: the data loads and nothing is written. Store valid, file missing: the store data loads and the file is created with the same bytes. Store short or corrupt, file valid: the file data loads and the store record is rewritten with it. Both corrupt: defaults with the device id plus "_" plus the record id are loaded and written to both. Store and file both valid but different: the store data wins and the file is overwritten.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * Player data...
@@ -21,8 +22,8 @@
     private GameEngine game;
 
     /**
-     * Loads the player record at once, or creates and saves a default one; the TextResources
-     * instance must already exist.
+     * Loads the player record at once, restoring a missing or damaged copy from the other one, or
+     * creates and saves a default one; the TextResources instance must already exist.
      */
     public PlayerData(final Application application) {
         this.application = application;
@@ -43,22 +44,46 @@
     }
 
     /**
-     * Load player data
-     * 
-     * @return true if the data was read
+     * Load player data, trying the record store first and the state file second
+     * 
+     * @return true if the data was read and both copies already hold it
      */
     private boolean loadPlayer() {
-        boolean result = false;
-        try {
-            DataInputStream dis = null;
-            byte[] buffer = null;
-            // Get current record id
-            final short recordID = game.getGameArchiveRecordID();
+        // Get current record id
+        final short recordID = game.getGameArchiveRecordID();
+        final byte[] archiveBuffer = readArchive(recordID);
+        byte[] fileBuffer = null;
+        try {
             // Example: record 3 reads the fallback file "3.player".
-            final String fileName = recordID + ".player";
-            // 如果存档可打开且记录足够，则优先读取存档
+            fileBuffer = application.readFile(recordID + ".player");
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // 如果存档可读且内容完整，则优先使用存档
+        if (parsePlayer(archiveBuffer)) {
+            // A missing or different state file makes initialize() write the archive copy to it.
+            return Arrays.equals(archiveBuffer, fileBuffer);
+        }
+        // 存档读不到或已损坏，则读状态文件；读到后 initialize() 会用它重写存档
+        if (parsePlayer(fileBuffer)) {
+            return false;
+        }
+        // 还是读不到，则用默认值
+        initDefaults(true);
+        // Returning false makes initialize() save these defaults right away.
+        return false;
+    }
+
+    /**
+     * Read the raw player record from the record store
+     * 
+     * @return the record bytes, or null if the store is missing, too short or unreadable
+     */
+    private byte[] readArchive(final short recordID) {
+        byte[] buffer = null;
+        try {
             final Object archive = RecordStore.open(".player");
-            // The record store is tried first, and only when it holds at least recordID records.
+            // The record store is read only when it holds at least recordID records.
             try {
                 if ((archive != null) && (RecordStore.getRecordCount() >= recordID)) {
                     buffer = RecordStore.readRecord(recordID);
@@ -66,31 +91,38 @@
             } finally {
                 RecordStore.close();
             }
-            if (buffer == null) {
-                // 读不到存档，则读状态文件
-                buffer = application.readFile(fileName);
-                if (buffer == null) {
-                    // 还是读不到，则用默认值
-                    initDefaults(true);
-                    // Returning false makes initialize() save these defaults right away.
-                    return result;
-                }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            buffer = null;
+        }
+        return buffer;
+    }
+
+    /**
+     * Parse one copy of the player data into the fields
+     * 
+     * @return true if both values were read; the fields are left untouched otherwise
+     */
+    private boolean parsePlayer(final byte[] buffer) {
+        if (buffer == null) {
+            return false;
+        }
+        try {
+            final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+            try {
+                // The read order, uuid then name, must match the write order in savePlayer().
+                final String readUuid = dis.readUTF();
+                final String readName = dis.readUTF();
+                uuid = readUuid;
+                playerName = readName;
+            } finally {
+                dis.close();
             }
-            final ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-            dis = new DataInputStream(stream);
-            // The read order, uuid then name, must match the write order in savePlayer().
-            uuid = dis.readUTF();
-            playerName = dis.readUTF();
-            dis.close();
-            dis = null;
-            stream.close();
-            result = true;
-        } catch (final Exception e) {
-            e.printStackTrace();
-            // A failed read falls back to the defaults, as a missing record does.
-            initDefaults(true);
-        }
-        return result;
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -111,7 +143,7 @@
             // Save in archive
             RecordStore.open(".player");
             // The same bytes go to the record store and to the file, so either one can restore the
-            // player.
+            // player; loadPlayer() compares the two copies byte for byte.
             try {
                 RecordStore.writeRecord(recordID, buffer, buffer.length);
             } finally {
@@ -132,7 +164,8 @@
      * 
      */
     public final void initialize() {
-        // Only a failed load saves, so a new player's defaults are written once.
+        // A load saves when it fell back to the defaults or when the two copies disagree, so a new
+        // player's defaults are written once and a damaged copy is rebuilt from the other one.
         if (!loadPlayer()) {
             savePlayer();
         }
